Moving between the Mastercard checking page and a result page always starts another status screen, even when one is already in front. The old page stays underneath and can come back with the back button unless the caller closes it. The running screen also cannot take a new page, because it keeps the values it was first opened with. Callers should be able to ask, for both the checking and the result page, that a status screen already on top of the task shows the requested page itself. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

Both factories, startChecking and startResult, build a plain Intent for MastercardApplyStatusActivity and hand it to startActivity. Neither sets a flag on it, so under the standard launch mode each call creates another instance. A flow that checks the status and then shows the outcome therefore stacks a result activity over a checking activity, and the caller has to finish the first one if it should not reappear. What I want is a way for the caller to say that the instance in front should change its own page.

The missing flag is only half of the cause. The other half is how the activity reads its extras. pageType, pbaStatus, isFromChecking and isBackToWallet are all lazy properties, so each of them is computed from the Intent once and then fixed for the lifetime of the instance. Even if a second Intent reached a running instance, these properties would keep answering with the first one's values. The page is also chosen inside onCreate, which does not run again for an instance that is being reused.

The natural platform mechanism is FLAG_ACTIVITY_SINGLE_TOP. If the activity is already at the top of the task, Android delivers the new Intent to onNewIntent; otherwise it creates an instance as usual. That matches the wish exactly, because a caller does not need to know whether a status screen is in front. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish other activities above an older status screen, and that is a larger effect than anyone asks for here. Declaring a launch mode for the activity would impose the behaviour on every call, while this should be a choice per call.

So both factories get a last parameter, reuseOnTop, which defaults to false and adds the flag only when it is true. The default matters because existing callers may finish the current activity straight after starting the next one. With reuse that would close the very screen that is about to show the result. Leaving the default off keeps those flows as they are, and the comment on startResult tells anyone who opts in that the caller must keep the instance open.

There is a compatibility point on the Java side. KycVerifyPresenter calls Companion.startResult with four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break that call at compile time. @JvmOverloads generates the four-argument version on the companion as well, so the call still compiles and passes false for the new parameter. startChecking is already @JvmStatic, and I give it the same annotation so that its three-argument form stays available in both the static and the companion shape.

On the receiving side I turn the four properties into getters that read the current intent. The expressions stay the same: a missing page type still means TYPE_CHECKING, a missing status still means NOT_ACTIVATED, and the two flags still default to false. Reading an extra is cheap and happens only when a page is built, so giving up the caching costs nothing noticeable. The alternative is to keep mutable copies and refresh them in onNewIntent, but then there are two sources of truth, and a forgotten field would show a stale value.

uiCoordinator should stay lazy. It depends on firebaseHelper and not on the Intent, so one coordinator per activity instance is still right. The ordering rule around it also holds: onCreate assigns firebaseHelper before it calls showRequestedPage, and onNewIntent is only ever delivered to an instance whose onCreate has already run. The lateinit field is therefore set on both paths, and I only need to adjust the comment that refers to the when expression below it.

The page selection moves into showRequestedPage, which onCreate and onNewIntent share. In onNewIntent the order of calls is important. super.onNewIntent comes first, because FragmentActivity uses it to note that its state is no longer saved, which makes a fragment transaction legal if the screen was in the background. Then setIntent has to run before showRequestedPage, since getIntent otherwise keeps returning the launch Intent and the getters would pick the old page again.

Take an instance opened with startChecking(context, true, true), followed by startResult(context, PBAStatus.DUPLICATED_PBA, true, true). At present the second call creates a second activity, while the first one still has pageType equal to TYPE_CHECKING. If reuseOnTop = true is passed as well, the Intent carries the single-top flag, the first instance receives it in onNewIntent, pageType now reads RESULT, pbaStatus reads DUPLICATED_PBA, and the result fragment is chosen in the same activity. Adding the flag alone would not be enough, as the second Intent would arrive and the checking page would simply stay on screen.

The four-argument call from KycVerifyPresenter, with DUPLICATED_PBA, false and true, shows the other side. It reaches startResult with reuseOnTop false, so no flag is added and the Intent holds the same page type, status name and two flags as now. If a caller opts in while some other activity is in front, Android creates a new instance and onCreate shows the page, so the option is harmless there.

One limit remains. An Intent set through setIntent survives a configuration change, but after process death Android recreates the activity from the Intent that launched it. A reused checking screen would then come back as the checking page with its original flags. I accept that, because the checking page probably works out the status again. It also has to be checked that the manifest does not already give this activity a single-top launch mode, and that BaseActivity does not declare onNewIntent with a nullable parameter, which would not fit this override.

A test should start the checking page, deliver a result Intent to the same instance, and assert that the container holds the fragment for that status. It should do the reverse as well, to prove that no value sticks from the first Intent. For the factories, it is enough to capture the started Intent and check that the single-top flag is present only when reuseOnTop is true, with the extras identical in both cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Mastercard apply fragment, chosen from launch extras. The startChecking and
- * startResult factories write the page type, the status name and two flags into the Intent. Lazy
- * properties read them back in onCreate, which picks either the checking page or the
- * status-specific result fragment and puts it into R.id.container. firebaseHelper must be assigned
- * before uiCoordinator is first read, because its lazy initializer uses it.
+ * startResult factories write the page type, the status name and two flags into the Intent.
+ * Properties read them back from the current Intent when showRequestedPage picks either the
+ * checking page or the status-specific result fragment and puts it into R.id.container. That runs
+ * in onCreate, and again in onNewIntent when a caller reuses the activity on top of the task.
+ * firebaseHelper must be assigned before uiCoordinator is first read, because its lazy initializer
+ * uses it.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.mastercard.apply_result
 
@@ -26,31 +28,28 @@
 
     /**
      * A missing page type falls back to the checking page; any value other than TYPE_CHECKING,
-     * including RESULT, shows a result fragment.
+     * including RESULT, shows a result fragment. Like the other extras below, it is read on every
+     * access and not cached, because onNewIntent can replace the Intent.
      */
-    private val pageType by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(MASTER_APPLY_STATUS_PAGE_TYPE_KEY) ?: TYPE_CHECKING
-    }
+    private val pageType: String
+        get() = intent.getStringExtra(MASTER_APPLY_STATUS_PAGE_TYPE_KEY) ?: TYPE_CHECKING
     /**
      * Read only on the result path. A missing extra means NOT_ACTIVATED, and a name that matches
      * no PBAStatus makes valueOf throw IllegalArgumentException.
      */
-    private val pbaStatus by lazy(LazyThreadSafetyMode.NONE) {
-        PBAStatus.valueOf(
+    private val pbaStatus: PBAStatus
+        get() = PBAStatus.valueOf(
             intent.getStringExtra(MASTER_APPLY_STATUS_KEY) ?: PBAStatus.NOT_ACTIVATED.name,
         )
-    }
 
-    private val isFromChecking by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra(IS_FROM_CHECKING_KEY, false)
-    }
+    private val isFromChecking: Boolean
+        get() = intent.getBooleanExtra(IS_FROM_CHECKING_KEY, false)
 
     /**
      * Passed to the checking fragment as isFirstFlag; false when the extra is absent.
      */
-    private val isBackToWallet by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getBooleanExtra(BACK_TO_WALLET, false)
-    }
+    private val isBackToWallet: Boolean
+        get() = intent.getBooleanExtra(BACK_TO_WALLET, false)
     private lateinit var firebaseHelper: FirebaseHelper
     private val uiCoordinator by lazy {
         MastercardUICoordinator(MastercardManager, firebaseHelper)
@@ -59,9 +58,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_card_checking)
-        // Must run before the when below, because touching uiCoordinator runs its lazy
+        // Must run before showRequestedPage, because touching uiCoordinator runs its lazy
         // initializer, which reads this lateinit field and would throw if it were unset.
         firebaseHelper=(applicationContext as TalriTixApplication).appComponent.firebaseHelper
+        showRequestedPage()
+    }
+
+    /**
+     * Reached when this instance is reused for another page instead of a new one being created.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the properties above would keep reading the Intent of the first launch.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Puts the fragment that the current Intent asks for into R.id.container.
+     */
+    private fun showRequestedPage() {
         val fragment: Fragment = when (pageType) {
             TYPE_CHECKING -> uiCoordinator.let {
                 MastercardApplyFragment(
@@ -95,13 +111,26 @@
         private const val TYPE_CHECKING = "TYPE_CHECKING"
         private const val RESULT = "RESULT"
 
+        /**
+         * With reuseOnTop, an instance already on top of the task shows the checking page itself;
+         * otherwise a new instance is started.
+         */
         @JvmStatic
-        fun startChecking(context: Context, isFromChecking: Boolean, backToWallet: Boolean) {
+        @JvmOverloads
+        fun startChecking(
+            context: Context,
+            isFromChecking: Boolean,
+            backToWallet: Boolean,
+            reuseOnTop: Boolean = false,
+        ) {
             context.startActivity(
                 Intent(
                     context,
                     MastercardApplyStatusActivity::class.java,
                 ).apply {
+                    if (reuseOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     putExtra(MASTER_APPLY_STATUS_PAGE_TYPE_KEY, TYPE_CHECKING)
                     putExtra(IS_FROM_CHECKING_KEY, isFromChecking)
                     putExtra(BACK_TO_WALLET, backToWallet)
@@ -112,18 +141,26 @@
         /**
          * Stores the status by its enum name so pbaStatus can rebuild it with valueOf; the two
          * flags go under the same keys startChecking uses.
+         *
+         * reuseOnTop works as in startChecking. A caller that sets it from this activity must not
+         * finish the activity afterwards, because the same instance shows the result.
          */
+        @JvmOverloads
         fun startResult(
             context: Context,
             status: PBAStatus,
             isFromChecking: Boolean,
             backToWallet: Boolean,
+            reuseOnTop: Boolean = false,
         ) {
             context.startActivity(
                 Intent(
                     context,
                     MastercardApplyStatusActivity::class.java,
                 ).apply {
+                    if (reuseOnTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                     putExtra(MASTER_APPLY_STATUS_PAGE_TYPE_KEY, RESULT)
                     putExtra(MASTER_APPLY_STATUS_KEY, status.name)
                     putExtra(IS_FROM_CHECKING_KEY, isFromChecking)
